On the add-factory screen, a shop picked from the suggestions stays picked even when the user goes on editing the name. The address, phone and logo of the old shop remain on screen, and tapping bind still binds that old shop although the field now says something else. The picked shop should follow the name field: once the text no longer equals the picked shop's name, the pick is dropped, its details disappear, and bind sends nothing until a suggestion is picked again. Searching while typing should work as it does now.

Picking a suggestion runs onItemClick, which stores the FactoryDis in mFactoryDis, fills tv_shop_address and tv_shop_phone, loads the logo into iv_shop_icon and writes the name into ed_shop_name. From then on, the only thing that replaces mFactoryDis is another pick. onTextChanged builds a "search_dis" request from the new text and does not touch the pick, so the field and the stored shop can drift apart without any sign on screen.

This matters because the bind click sends "add_dis" with the stored shop's id, not with what the field says. Suppose the user picks "North Store" with shop_id 7 and then types "South" over it. Under the present lines mFactoryDis still holds shop 7, its address and phone are still shown, and a bind click sends 7 while the field reads "South". The user has good reason to expect either the new shop or nothing, and binding the wrong shop is the worst of the possible outcomes.

The natural place for the check is onTextChanged, since it already runs on every edit. If a shop is picked and the text differs from its shop_name, I drop the pick before the search goes out. In the example, the first edit that leaves "North Stor" in the field differs from "North Store", so mFactoryDis becomes null and the details are blanked. The request still carries "North Stor" and the same limit of "5", so the search itself does not change.

I compare the text instead of dropping the pick on every call. onItemClick writes the name through setNoChangeText with the activity passed in as the watcher, which probably keeps that write from reaching onTextChanged, but I would rather not depend on it. Because mFactoryDis is set before the name is written, a call that arrived with the picked shop's own name would compare equal and keep the pick. The comparison is between s?.toString() and shop_name, because s is a CharSequence and may be a Spannable, which would not equal a String with the same characters.

Choosing from the drop-down probably also replaces the text before the item click is delivered, as the platform's auto-complete field does. If that text differs from the name of the shop picked earlier, the earlier pick is dropped first and onItemClick then stores the new one. The final state is therefore right whether or not the watcher fires in between.

An alternative is to leave the pick alone and compare the names only when bind is clicked. That would stop the wrong request, but the old address, phone and logo would stay beside a different name, and the click would do nothing for no visible reason. Dropping the pick as soon as the text changes keeps the screen and the stored shop in agreement. It also leaves the existing meaning of a null mFactoryDis intact: nothing is picked, so bind sends nothing.

Setting and clearing touch the same field and the same three views, so I put both into one private function that takes a nullable FactoryDis. For null, the address and phone become empty. The logo needs more care, because loadBitmap probably finishes asynchronously, and a picture that arrives late would reappear in a view that had only been emptied. I make iv_shop_icon INVISIBLE instead, which also keeps its space in the layout, and the next pick makes it VISIBLE again.

Typing the old name back in by hand does not restore the pick; the user has to choose a suggestion again. I accept that, since a typed name alone does not identify a shop, and two shops could share one. Matching is exact as well, so a trailing space drops the pick. A shop whose shop_name is null never equals any text, so the next edit drops it, which is the safe direction. Before the first pick the new check does nothing, so the untouched screen looks as it does today. FactoryPointActivity starts this screen by class alone and needs no change. The header comment and the comment on mFactoryDis describe the pick's life, so both have to mention that it can end.

A test should pick a shop, change the text, and assert that the address and phone are empty, the icon is invisible and a bind click issues no "add_dis". It should then pick a second shop and check that its details show and that bind sends the second id. One more case should call onTextChanged with exactly the picked name and confirm that the pick survives.

@@ -2,7 +2,9 @@
  * Searches for a shop by name and binds the chosen one. Each text change in ed_shop_name sends a
  * "search_dis" request with the typed text and a limit of "5". A successful response fills the
  * field's suggestion list and opens the drop-down. Picking a suggestion stores it and shows its
- * details, and the bind click then sends "add_dis" with that shop's id.
+ * details, and the bind click then sends "add_dis" with that shop's id. Editing the name after that
+ * drops the picked shop and clears its details, so only a shop whose name is still in the field
+ * can be bound.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -22,7 +24,8 @@
 
 class AddFactoryActivity : BaseTitleActivity(), FuckNubiaEditText.OnTextWatcher, Callback, AdapterView.OnItemClickListener {
 
-    // Null until a suggestion is picked, so a bind click before any pick sends nothing.
+    // Null until a suggestion is picked, and again once the name is edited away from the picked
+    // shop's name. A bind click sends nothing while this is null.
     private var mFactoryDis: FactoryDis? = null
 
     override fun getActivityTitle(intent: Intent?): String = getString(R.string.add_factory)
@@ -44,6 +47,12 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Once the field no longer holds the picked shop's name, the pick is dropped, so a bind
+        // click cannot send a shop other than the one named on screen.
+        val picked = mFactoryDis
+        if (picked != null && s?.toString() != picked.shop_name) {
+            setPickedFactory(null)
+        }
         // Runs on every edit, so each keystroke issues its own search request with this activity
         // as callback.
         val params = tokenMap("shop_name" to s, "limts" to "5")
@@ -55,13 +64,27 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         (parent?.getItemAtPosition(position) as? FactoryDis)?.let {
-            mFactoryDis = it
-            tv_shop_address.text = mFactoryDis?.address
-            tv_shop_phone.text = mFactoryDis?.phone
-            mGlide.loadBitmap(mFactoryDis?.logo_pic_path ,iv_shop_icon)
+            // Stored before the name is written, so the name is compared with the new pick.
+            setPickedFactory(it)
             // The name is set through setNoChangeText rather than setText, with this activity
             // passed in as the text watcher.
             ed_shop_name.setNoChangeText(this@AddFactoryActivity, mFactoryDis?.shop_name)
+        }
+    }
+
+    // Stores the shop that a bind click sends and shows its details. Null drops the picked shop
+    // and clears the details.
+    private fun setPickedFactory(factory: FactoryDis?) {
+        mFactoryDis = factory
+        tv_shop_address.text = factory?.address
+        tv_shop_phone.text = factory?.phone
+        if (factory == null) {
+            // Hidden rather than emptied, because a logo that is still loading could arrive
+            // after the pick is dropped.
+            iv_shop_icon.visibility = View.INVISIBLE
+        } else {
+            iv_shop_icon.visibility = View.VISIBLE
+            mGlide.loadBitmap(factory.logo_pic_path, iv_shop_icon)
         }
     }
 
